The header grid's adapter wrapper hooks itself onto the caller's adapter for good. Each setAdapter call leaves one more listener on that adapter. Wrappers the grid has already dropped keep receiving and forwarding every data change, and through them the caller's adapter keeps the grid and its context alive. This matters when an adapter outlives the screen or is set again on refresh. The wrapped adapter should only hold on to the wrapper while the grid is actually listening, and should let go when the grid switches adapters or leaves the window.

Today the HeaderAdapter constructor registers an anonymous DataSetObserver on the wrapped adapter as soon as the wrapper is built. Nothing ever unregisters it. The observer is an inner object of an inner class, so it holds the HeaderAdapter, and the HeaderAdapter holds the enclosing HeaderGridView. That means the caller's adapter ends up holding the grid, its header views and its Context for as long as the adapter itself lives.

The grid's own side of the link is already managed by the framework. As far as I know, AbsListView unregisters its observer from the old adapter in setAdapter, drops it in onDetachedFromWindow and registers a fresh one in onAttachedToWindow. So the grid stops listening to a wrapper at exactly the right moments. The wrapper, however, never stops listening to the wrapped adapter, and that one-sided link is the bug.

Here is a concrete case. The activity code calls gridView.setAdapter(baseAdapter). If it does that three times with the same baseAdapter, for example on refresh, the present lines leave three forwarding observers on baseAdapter. Two of them belong to wrappers the grid has dropped. Every baseAdapter.notifyDataSetChanged then runs three onChanged calls, and two of them notify wrappers that nobody listens to. A second case: the screen is torn down while baseAdapter is kept somewhere longer lived. The chain baseAdapter → observer → HeaderAdapter → HeaderGridView → Context still stands. With the new lines, the first case leaves exactly one forwarder on baseAdapter, and the second case leaves none once the grid has detached.

The fix is to tie the wrapper's registration on the wrapped adapter to whether anyone is registered on the wrapper. I move the anonymous observer into a final field, forwarder, with the same onChanged and onInvalidated bodies as now. I keep a count of observers and override registerDataSetObserver and unregisterDataSetObserver. On the way from zero to one the forwarder is registered with the wrapped adapter. On the way from one to zero it is unregistered. The constructor then only stores the adapter.

I considered two alternatives. One is to unregister the forwarder from the previous wrapper inside setAdapter. That would cover adapter switches but not detaching from the window, so the Context leak for a long-lived adapter would remain. It would also need a field on the grid remembering the current wrapper. The other is to pass the grid's observers straight through to the wrapped adapter. That cannot work, because the grid must be notified by the wrapper: the wrapper's count depends on the header row, and the observer chain should stay one wrapper deep. Counting registrations on the wrapper itself follows the framework's own attach and detach handling for free.

Ordering inside the overrides matters. BaseAdapter's methods delegate to a DataSetObservable, which throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. I call super first and only touch the count afterwards. A rejected registration or unregistration therefore leaves the count unchanged, and the forwarder is never registered twice or removed while still needed. Using observers++ == 0 and --observers == 0 keeps that as a simple transition check.

One edge case is data changes while the grid is detached: the wrapper is not forwarding then. That is fine. On reattach the list view re-registers, which registers the forwarder again, and the framework rereads the adapter count and marks the data as changed. No update is lost in effect. Another edge case is the null adapter. setAdapter still passes null through unwrapped, so there is no wrapper and no registration, exactly as now. Positions, counts, view types and the header row handling are untouched, so everything callers see stays the same: addHeaderView, setColumns and setAdapter keep their signatures and results.

Two comments become stale and need fixing. The file's opening description says the wrapper passes on data changes from the wrapped adapter, and that should now say it does so while the grid listens. The comment in the constructor about keeping the grid in step moves to the forwarder field and explains the lifetime. In setAdapter I add a short note that the grid's release of the previous wrapper also frees the wrapped adapter, since a reader there would otherwise wonder about the old wrapper.

A test should set the same adapter on a HeaderGridView twice and check that a notifyDataSetChanged on it reaches only the current wrapper. Observing this through a custom adapter that counts its registered observers is simplest: after the second setAdapter the count should be one, not two. It should also detach the grid from its window and check that the count drops to zero, then reattach and check that it is back to one and that a data change still reaches the grid, with getCount including the header cells. A last case is a DataSetObserver registered twice on the wrapper: the second call should throw as before, and the forwarder should still be registered only once.

@@ -2,7 +2,7 @@
  * Wraps a GridView's adapter so that a row of full-width header views can sit above the items. The
  * header row takes the first columns cells. Cell 0 is the real row, measured to the grid's inner
  * width, and the other cells are invisible spacers. HeaderAdapter shifts each item position by
- * that count and passes on data changes from the wrapped adapter.
+ * that count and passes on data changes from the wrapped adapter while the grid listens to it.
  */
 package com.zenretro.wahuasuan.pull;
 
@@ -50,7 +50,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// A null adapter is passed on without a wrapper.
+		// A null adapter is passed on without a wrapper. The grid stops listening to the previous
+		// wrapper, which then lets go of the adapter it wrapped.
 		super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
 	}
 
@@ -82,22 +83,46 @@
 
 	private class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter adapter;
+		/**
+		 * Passes the wrapped adapter's notifications on, which keeps the grid in step when the
+		 * caller updates its own adapter. It is registered with the wrapped adapter only while
+		 * something listens to this wrapper, so a wrapper the grid has dropped no longer keeps
+		 * the grid reachable from the caller's adapter.
+		 */
+		private final DataSetObserver forwarder = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+		/** How many observers are registered with this wrapper. */
+		private int observers;
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
-			// Passing on the wrapped adapter's notifications keeps the grid in step when the
-			// caller updates its own adapter.
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
+		}
 
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			// The first listener links the wrapper to the wrapped adapter.
+			if (observers++ == 0) {
+				adapter.registerDataSetObserver(forwarder);
+			}
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			// Once nothing listens, the wrapped adapter no longer holds this wrapper or the grid.
+			if (--observers == 0) {
+				adapter.unregisterDataSetObserver(forwarder);
+			}
 		}
 
 		private int headerCells() {
